The list's search box only ever matches against the first column. Many reports carry the useful text elsewhere, such as a code or name in c2. When the header's c1 is "排名", the first column shows a rank on screen, so the search matches data the user cannot even see.

Screens should be able to choose which of the columns c1 to c7 the search looks at. A row should be kept when any chosen column contains the keyword. Existing screens must keep today's c1-only behaviour unless they opt in. A row with an empty value in a searched column should simply not match rather than crash.

Today the filter in `SearchFilter.performFiltering` is hard-wired to one column. For a non-empty constraint it trims and lowercases the keyword with `Locale.US`, then walks the snapshot. It keeps a row only when `data.getC1().toLowerCase(Locale.US).contains(keyword)`. No other column is ever consulted, and the class comment says the same: the filter keeps rows whose c1 contains the keyword.

That is a real gap for this adapter, because it serves reports with up to seven text columns. The header comment also notes that when the header's c1 is "排名", the first column shows a rank instead of data. In that mode the on-screen first column is a position number, while the filter still matches the hidden c1 text behind it. A screen that wants to search by name or code in another column has no way to ask for it.

What I want is a public way to name the columns the filter searches, by the same keys the adapter already uses, "c1" to "c7". A row is kept when any of the named columns contains the keyword. The default stays c1 alone. The one caller I know of constructs the adapter and calls `notifyDataSetChanged` without touching any search setting. It and any other untouched screen must filter exactly as before.

The shape is a `setFilterColumns(String... columns)` method plus a matching getter. The selection lives in a field, `mFilterColumns`, which defaults to a shared `DEFAULT_FILTER_COLUMNS` array holding only "c1". Calling the setter with no arguments or with null restores that default. That gives callers a clean way back without knowing what the default is. I also keep a `COLUMN_KEYS` array of the seven valid keys, so the setter can check what it is given.

I considered tying the search to column visibility instead, using `mViewCfgList` and its `isValid` flags to search every visible column. That would be automatic, but it makes the search behaviour depend on header configuration the screen does not control. It would also change the results for existing screens whose other columns happen to be visible, which breaks the requirement that nothing changes unless a screen opts in. An explicit list keeps the decision with the screen and keeps the default identical.

Validation happens in the setter rather than during filtering. `performFiltering` runs on the filter's worker thread. A typo like "C2" or "c8" would otherwise just match nothing, silently, far from the call that caused it. So the setter throws `IllegalArgumentException` with the offending key when an entry is not one of the seven keys. A null entry fails the same check, since `isColumnKey(null)` finds no equal key. Duplicates are dropped so a column is not tested twice. Order is kept as given, though it has no effect on the result.

Threading matters because the setter runs on the UI thread and the filter reads the selection on a worker thread. I make `mFilterColumns` volatile and always replace the array whole, never writing into it. `performFiltering` reads the field once into a local `columns` before the loop, so one filtering pass uses one consistent selection even if the setter runs mid-pass. The getter hands out a clone so a caller cannot alter the live array.

Mapping a key to a value needs a small static helper, `getColumnText(data, key)`, built as an if-chain over "c1" to "c7" calling `getC1()` through `getC7()`. This is the same accessor set that `getView` already uses, and it returns null for anything else. A second helper, `matches(data, columns, keyword)`, loops over the chosen columns, skips null text, and lowercases with `Locale.US` as today. It returns true on the first hit.

The null handling is a small behaviour change worth naming. Today a row whose c1 is null throws a NullPointerException from `data.getC1().toLowerCase(...)` inside the worker thread. With the new helper a null value in a searched column simply does not match. Other columns can still match the row. Extending the search to c2 through c7 makes empty cells far more likely, so this has to be handled, not left to crash. Rows that matched before still match, and rows that used to crash are now dropped from the result.

Everything else in the filter stays as it is. The snapshot is still taken on the first `performFiltering` and reused. An empty constraint still returns the snapshot object itself. `results.values` is still assigned inside the loop, so an empty snapshot with a keyword still yields null, which `getCount` treats as zero rows. `publishResults` still replaces the live list and calls `notifyDataSetChanged`, which moves the first summary row to the top. Changing the search columns does not touch the snapshot, because the snapshot holds whole rows, not column values. There is no reason to drop the filter in the setter. The new selection applies from the next `filter` call, and the setter's comment says the caller must filter again to refresh what is shown.

Two worked examples. Take a row with c1 "门店A" and c2 "ABC001" and the keyword "abc". Today the keyword is "abc" and "门店a" does not contain it, so the row is dropped. Under the new code with the default selection it is still dropped, because only c1 is searched. After `setFilterColumns("c1", "c2")`, c2 lowercases to "abc001", which contains "abc", so the row is kept. Second, a constraint of "AB " against a c1 of "xabc": today the keyword becomes "ab" and the row matches. Under the new default it matches the same way, because the trimming and lowercasing are unchanged.

Summary rows deserve a word. The present comment says a summary row survives only if its own c1 matches. With a wider selection, a summary row survives when any of its searched columns matches. A summary row with c2 "汇总" would survive a search for "汇总" once c2 is searched. I reword that comment to say exactly this. Once the summary row survives, `notifyDataSetChanged` still puts it first and `isEnabled` still treats it as a summary.

Beyond the fields, setter, helpers and filter loop, the class header comment has to change. It currently describes a c1-only filter, and that would be false once the columns are selectable. I reword it to say the filter searches the chosen columns, c1 by default. No existing name or signature changes: constructor, `setList`, `getFilter`, `clearFilter` and the rest stay as they are.

A test should pin down several things. With no selection, only c1 is searched, so a keyword present in c2 alone removes the row. After selecting "c1" and "c2", the same row is kept. A null c1 with the default selection yields an empty result instead of an exception. `setFilterColumns("c8")` and `setFilterColumns("c2", null)` throw `IllegalArgumentException`. `setFilterColumns()` restores the c1-only behaviour. `getFilterColumns` reports the deduplicated selection, so ("c2", "c2", "c3") comes back as c2 and c3.

@@ -4,8 +4,9 @@
  * A row counts as a summary row when c1 is "合计" or "汇总", or c2 is "汇总". Summary rows are drawn red
  * and bold. notifyDataSetChanged moves the first summary row to position 0, and isEnabled blocks
  * clicks on summary rows unless merge-row clicks are enabled. When the header's c1 is "排名", the
- * first column shows a rank instead of data. The filter keeps rows whose c1 contains the keyword,
- * and it works on a snapshot of the list taken the first time it filters.
+ * first column shows a rank instead of data. The filter keeps rows where any of the chosen search
+ * columns (c1 by default, see setFilterColumns) contains the keyword, and it works on a snapshot of
+ * the list taken the first time it filters.
  */
 package com.cyroza.ecp.adapter;
 
@@ -39,6 +40,15 @@
  */
 public class DataListAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * Every column key the adapter knows, in display order.
+	 */
+	private static final String[] COLUMN_KEYS = {"c1", "c2", "c3", "c4", "c5", "c6", "c7"};
+	/**
+	 * Columns the filter searches until setFilterColumns chooses others.
+	 */
+	private static final String[] DEFAULT_FILTER_COLUMNS = {"c1"};
+
 	protected LayoutInflater mInflater;
 	/**
 	 * May be null. The constructor removes leading nulls from it in place, which changes the
@@ -58,6 +68,12 @@
 	 * that takes a fresh snapshot.
 	 */
 	private SearchFilter mFilter;
+
+	/**
+	 * Column keys, "c1" to "c7", that the filter searches. Read on the filter's worker thread, so
+	 * the array is always replaced whole and never changed in place.
+	 */
+	private volatile String[] mFilterColumns = DEFAULT_FILTER_COLUMNS;
 	
     /**
      * While false, summary rows report themselves disabled in isEnabled.
@@ -82,6 +98,36 @@
     }
     public void setEnableMergeDataClick(boolean enableMergeDataClick) {
 		isEnableMergeDataClick = enableMergeDataClick;
+	}
+
+	/**
+	 * Chooses which columns the filter searches, by key "c1" to "c7". A row is kept when any of
+	 * these columns contains the keyword. Passing nothing (or null) restores the default, c1 only.
+	 * Duplicates are ignored; an unknown or null key throws IllegalArgumentException. The choice
+	 * applies from the next filter call, so call filter again to refresh what is shown.
+	 */
+	public void setFilterColumns(String... columns) {
+		if(columns == null || columns.length == 0){
+			mFilterColumns = DEFAULT_FILTER_COLUMNS;
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String column : columns) {
+			if(!isColumnKey(column)){
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+			if(!keys.contains(column)){
+				keys.add(column);
+			}
+		}
+		mFilterColumns = keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns a copy of the column keys the filter searches.
+	 */
+	public String[] getFilterColumns() {
+		return mFilterColumns.clone();
 	}
 
 	public List<YbdwReport> getList() {
@@ -244,6 +290,50 @@
     	super.notifyDataSetChanged();
 	}
 
+	private static boolean isColumnKey(String key) {
+		for (String column : COLUMN_KEYS) {
+			if(column.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of the given column, or null for an unknown key.
+	 */
+	private static String getColumnText(YbdwReport data, String key) {
+		if("c1".equals(key)){
+			return data.getC1();
+		}else if("c2".equals(key)){
+			return data.getC2();
+		}else if("c3".equals(key)){
+			return data.getC3();
+		}else if("c4".equals(key)){
+			return data.getC4();
+		}else if("c5".equals(key)){
+			return data.getC5();
+		}else if("c6".equals(key)){
+			return data.getC6();
+		}else if("c7".equals(key)){
+			return data.getC7();
+		}
+		return null;
+	}
+
+	/**
+	 * True when any of the columns contains the already lowercased keyword. Null texts never match.
+	 */
+	private static boolean matches(YbdwReport data, String[] columns, String keyword) {
+		for (String column : columns) {
+			String text = getColumnText(data, column);
+			if(text != null && text.toLowerCase(Locale.US).contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder{
     	@ViewInject(R.id.c1)
     	TextView text1;
@@ -295,12 +385,15 @@
 			if (TextUtils.isEmpty(constraint)) {
 				results.values = originalData;
 			} else {
-				// Both sides are trimmed or lowercased with Locale.US, so "AB " matches a c1 of
-				// "xabc". A summary row survives only if its own c1 matches.
+				// Both sides are trimmed or lowercased with Locale.US, so "AB " matches a column
+				// text of "xabc". A row, summary rows included, survives only if one of its own
+				// searched columns matches; a null column never matches.
 				String keyword = constraint.toString().trim().toLowerCase(Locale.US);
+				// Read once so one pass uses one selection even if setFilterColumns runs meanwhile.
+				String[] columns = mFilterColumns;
 				List<YbdwReport> list = new ArrayList<YbdwReport>();
 				for (YbdwReport data : originalData) {
-					if(data.getC1().toLowerCase(Locale.US).contains(keyword)){
+					if(matches(data, columns, keyword)){
 						list.add(data);
 					}
 					// Set inside the loop. With an empty snapshot and a keyword, values stays
